The relative-time formatter shows the raw timestamp whenever an ad's time is even slightly later than the device clock. Small clock differences between server and device are common. A timestamp up to a minute in the future should read like one published moments ago.

Today `formatTimeAgo` parses the string and compares the result with `System.currentTimeMillis()`. If `currentTimeMillis < dateTimeMillis`, it returns `timeString` unchanged. Any future timestamp counts as unusable, even one a single second ahead. Ad timestamps probably come from a server clock, and device clocks drift. An ad published "now" can therefore easily look a few seconds in the future. The user then sees a raw date string mixed in with friendly relative descriptions. The code already has a branch for intervals under `SECONDS_PER_MINUTE`, and that is the right output for such items.

I want to keep rejecting timestamps that are genuinely in the future, because those point to bad data. So I add a tolerance constant, `FUTURE_TOLERANCE_SECONDS`, set to `SECONDS_PER_MINUTE`. When the date is ahead by at most that many whole seconds, I clamp `currentTimeMillis` to `dateTimeMillis`. The computed `timeInSeconds` then becomes 0, and the existing under-a-minute branch produces its usual text. I considered a separate early return for this case. It would have to repeat that branch's encoded string call, whereas clamping reuses it unchanged. It also means I never need to know or touch what the string says. A configurable overload would be more than this need calls for.

Edge cases: the ahead-by amount is truncated to whole seconds before the comparison. Up to 60999 ms ahead is therefore tolerated, and 61000 ms ahead is rejected. Past timestamps and parse failures behave exactly as before. The javadoc `@return` line only mentions parse failures, so I extend it to also mention future times beyond the tolerance. A test should pin down three things: a time 30 s ahead gives the same result as a time 10 s ago, a time 61 s ahead returns the input string, and an ordinary past time is unaffected.

For example, take a timestamp 30 seconds after the device time. The present code returns the input string verbatim. The new code yields the under-a-minute description. A timestamp five minutes ahead still returns the input string under both versions.

@@ -20,10 +20,15 @@
     private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
     /**
+     * 允许的时钟偏差（秒）：目标时间晚于当前时间但不超过该值时，按不足一分钟处理
+     */
+    private static final long FUTURE_TOLERANCE_SECONDS = SECONDS_PER_MINUTE;
+
+    /**
      * 将时间字符串格式化为相对时间描述
      *
      * @param timeString 时间字符串
-     * @return 格式化后的相对时间描述，如果解析失败则返回原始字符串
+     * @return 格式化后的相对时间描述，如果解析失败或时间超前超过允许偏差则返回原始字符串
      */
     public static String formatTimeAgo(String timeString) {
         try {
@@ -39,7 +44,11 @@
             long currentTimeMillis = System.currentTimeMillis();
             long dateTimeMillis = dateTime.getTime();
             if (currentTimeMillis < dateTimeMillis) {
-                return timeString;
+                // 目标时间晚于当前时间：在允许的时钟偏差内视为不足一分钟，超出则返回原始字符串
+                if ((dateTimeMillis - currentTimeMillis) / 1000 > FUTURE_TOLERANCE_SECONDS) {
+                    return timeString;
+                }
+                currentTimeMillis = dateTimeMillis;
             }
 
             // 计算时间间隔（秒）
